Clearing the profile cache while a system's profiles are still loading does not stick: the load goes on to store what it fetched before the clear, so later lookups return outdated profiles. The clear also touches the map without the lock every other method takes. Meanwhile, any lookup, even of a cached profile, waits for whatever fetch is running. A clear or removal must hold against loads already under way, and neither these nor cached lookups should wait for a fetch. A lookup that misses during a load may fetch directly instead of waiting.

The profile cache is a plain HashMap, and its safety rests on every method locking on it. clearAllProfile breaks that rule: it calls profiles.clear() with no lock at all. It can therefore run while another thread is inside getAllProfiles putting entries, or inside getProfile reading one, and a HashMap makes no promises in that situation. A lost entry is the mild outcome; an inconsistent table is the worse one.

The less obvious fault is one of ordering. getAllProfiles takes the lock, asks zVMsystemManager for the system's profiles, and only then starts storing them. Because the clear ignores the lock, it can land during that fetch. It empties the map, the fetch returns data read before the clear, and the loop stores it. The clear has happened and yet has no effect on exactly the profiles it is meant to discard.

This matters because of how the program uses the two methods. The request processors for guest and network work call getAllProfiles for a system, and several of them, among them the network update and guest clone processors, call clearAllProfile. The purpose is probably to make later reads see profiles as they are after the change. Those requests probably run on several threads, so one request's clear overlapping another's load is a plausible sequence.

Take SYS1 with two profiles, LINUX and CMS, and an empty map. Thread A calls getAllProfiles("SYS1") and is waiting on the fetch; thread B changes LINUX and calls clearAllProfile. Under the present lines the clear empties an already empty map, then A stores SYS1.LINUX and SYS1.CMS as they were before the change. getProfile("SYS1.LINUX") now finds an entry and returns the old properties, and a further load does not help, since existing entries are kept.

The smallest repair is to wrap profiles.clear() in the lock. That is correct on ordering: B waits for A, then clears everything A stored. But it makes the clear wait for a whole fetch, which is the second weakness here. Both getAllProfiles and the miss path of getProfile call zVMsystemManager with the lock held, so a lookup of a cached profile on SYS2 already stalls while SYS1 loads. There is a risk beyond delay as well: zVMsystemManager itself calls getProfile on this manager. If it ever does so while holding a lock that its fetch methods also need, two threads can block each other for good. Whether it holds such a lock still has to be checked, but not calling out under our own lock removes the question.

So I want the fetches outside the lock, and then the lock alone no longer orders a load against a removal. removeProfileFromList is safe today only because it waits for the load to finish. If I moved the fetch out and did nothing else, a profile removed during the fetch would be stored again afterwards, which would be a new bug of the same kind. The clear and the removal therefore both need a way to reach loads that have already begun.

I considered a single counter that goes up on each removal or clear, with the load comparing it before storing. For a clear that is enough, but for one removed profile it is too blunt: the load would have to throw away every other profile of the system or fetch again, possibly several times on a busy server. Instead each load registers a small ProfileLoad record in activeLoads. A clear marks each record as cleared, a removal adds its ID to each record, and the load asks its record before storing a profile. The result is the same as if the load had finished just before the clear or the removal, which is an order the callers must already cope with.

Running the example again, A registers and fetches, B's clear takes the lock briefly, empties the map and marks A's record. When A comes to store SYS1.LINUX and SYS1.CMS, accepts returns false for both, and the map stays empty. getProfile("SYS1.LINUX") then misses and fetches the profile directly, so it gets the changed properties. If B had instead removed only SYS1.LINUX, A would still store SYS1.CMS and skip just the removed one.

Additions need no entry in the record. If addProfileToList puts SYS1.LINUX during a load, the existing containsKey check keeps that object and drops the fetched one. Removing an ID and then adding it again within one load also works: the added profile stays, and the load leaves it alone on both counts. Two loads of the same system at once each have their own record, and the first to store an ID wins.

The record has to go away even when the fetch or the zVMprofile constructor throws, otherwise activeLoads would grow and each removal would write into dead records, so it is dropped in a finally block. I store the profiles one at a time, each under a short lock, rather than building a list first. That way, if one profile fails to build, those before it are still stored, as they are today. A null list from zVMsystemManager still stores nothing.

There is one visible consequence. A lookup that arrives during a load and does not find its profile no longer waits for the cached object; it fetches directly and returns a separate zVMprofile that is not stored. That is what a miss already does at any other time, so I accept it. The fetch methods of zVMsystemManager can also now run in parallel where this lock used to serialise them; they are probably built for that, but it is worth confirming.

A test should hold a fetch open with a latch. While it waits, it should check that a cached lookup and clearAllProfile both return, then release the fetch and check that none of its profiles is in the cache. A second case should remove one ID during the fetch and expect only the others to be stored. A third should make the fetch throw and check that a following load still fills the cache. A plain load with no overlap should give the same entries as before.

@@ -2,7 +2,9 @@
  * Caches profiles by ID, where an ID is a system name, a dot and a profile name, as
  * getProfile(sysname, profileName) builds it. getAllProfiles loads one system's profiles through
  * zVMsystemManager into the map, and getProfile reads from the map, falling back to a direct fetch
- * on a miss. Reads and writes lock on the map.
+ * on a miss. Reads and writes lock on the map, but the calls to zVMsystemManager are made without
+ * that lock. A removal or a clear therefore also marks the loads still under way, so that they do
+ * not bring back what it dropped.
  */
 package com.DORTAFEN.WAVE.managers;
 
@@ -10,9 +12,12 @@
 import com.DORTAFEN.WAVE.VM.objects.zVMprofile;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Acme 5648-AE1 (c) Copyright Acme Ltd. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.")
 public class VMProfileManager extends AbstractWAVEManager{
@@ -22,6 +27,23 @@
 	 * Profiles keyed by ID; a plain HashMap, so the methods synchronize on it.
 	 */
 	private HashMap<String,zVMprofile> profiles = new HashMap<String,zVMprofile>();
+	/**
+	 * Loads that have started and not yet finished; guarded by the lock on profiles.
+	 */
+	private List<ProfileLoad> activeLoads = new ArrayList<ProfileLoad>();
+	
+	/**
+	 * What was dropped from the cache while one load was under way. The fetched data may be older
+	 * than the removal, so the load must not store it. Guarded by the lock on profiles.
+	 */
+	private static class ProfileLoad {
+		private boolean cleared = false;
+		private Set<String> removedIDs = new HashSet<String>();
+		
+		private boolean accepts(String profileID){
+			return !cleared && !removedIDs.contains(profileID);
+		}
+	}
 	
 	/**
 	 * Get an instance of VMProfileManager.
@@ -45,18 +67,30 @@
 	
 	public void getAllProfiles(String sysname){
 		
+		ProfileLoad load = new ProfileLoad();
 		synchronized (profiles) {
+			activeLoads.add(load);
+		}
+		try {
+			// Fetched without the lock, so that other callers do not wait for it.
 			List<HashMap<String,Object>> projectProperties = zVMsystemManager.getInstance().getAllProfiles(sysname);
 			if(projectProperties != null){
 				Iterator<HashMap<String,Object>> profilePropIt = projectProperties.iterator();
 				while(profilePropIt.hasNext()){
 					zVMprofile prof = new zVMprofile(profilePropIt.next(),sysname);
-					// Existing entries are kept, so reloading a system does not replace profile
-					// objects that others already hold; only new IDs are added.
-					if(!profiles.containsKey(prof.getID())){
-						profiles.put(prof.getID(),prof);
+					synchronized (profiles) {
+						// Existing entries are kept, so reloading a system does not replace profile
+						// objects that others already hold; only new IDs are added, and none that
+						// were removed or cleared since this load began.
+						if(load.accepts(prof.getID()) && !profiles.containsKey(prof.getID())){
+							profiles.put(prof.getID(),prof);
+						}
 					}
 				}
+			}
+		} finally {
+			synchronized (profiles) {
+				activeLoads.remove(load);
 			}
 		}
 	}
@@ -74,22 +108,22 @@
 			if(tmpProfile != null){
 				return tmpProfile;
 			}
+		}
 
-			// On a cache miss the profile is fetched directly; the result is returned but not
-			// stored in profiles.
-			HashMap<String,Object> profileProperties = zVMsystemManager.getInstance().getProfileByID(profileID);
-			// The system name is the text before the first dot, so "SYS1.PROF" gives "SYS1"; an ID
-			// with no dot gives the whole ID.
-			String sysName = profileID.split("\\.")[0];
+		// On a cache miss the profile is fetched directly, without the lock; the result is
+		// returned but not stored in profiles.
+		HashMap<String,Object> profileProperties = zVMsystemManager.getInstance().getProfileByID(profileID);
+		// The system name is the text before the first dot, so "SYS1.PROF" gives "SYS1"; an ID
+		// with no dot gives the whole ID.
+		String sysName = profileID.split("\\.")[0];
 
-			if (sysName != null) {
-				if (profileProperties != null) {
-					zVMprofile prof = new zVMprofile(profileProperties,sysName);
-					return prof;
-				}
+		if (sysName != null) {
+			if (profileProperties != null) {
+				zVMprofile prof = new zVMprofile(profileProperties,sysName);
+				return prof;
 			}
-			return null;
 		}
+		return null;
 	}
 	
 	public zVMprofile getProfile(String sysname,String profileName){
@@ -110,11 +144,19 @@
 	public void removeProfileFromList(zVMprofile prof){
 		synchronized (profiles) {
 			profiles.remove(prof.getID());
+			for(ProfileLoad load : activeLoads){
+				load.removedIDs.add(prof.getID());
+			}
 		}
 	}
 
 
 	public void clearAllProfile() {
-		profiles.clear();
+		synchronized (profiles) {
+			profiles.clear();
+			for(ProfileLoad load : activeLoads){
+				load.cleared = true;
+			}
+		}
 	}
 }
